Tapping the start button on the assessment introduction screen opens the timer screen at once, so a stray tap commits the student to a timed assessment. The tap also works before the details have loaded.

Ask the student to confirm first, showing the number of questions, the time limit in minutes and the passing score. Only a confirmed start should open the timer screen; declining leaves the student on the introduction. A tap before the details have loaded should do nothing. The question should close if the details stop being available or the screen goes away, including on rotation.

The click listener on startAssessmentBtn is set in onViewCreated and calls navigate directly, passing true to the action that leads to the timer fragment. Nothing stands between the tap and the navigation. The destination is a timer screen, so the attempt probably begins counting there, which makes an accidental tap expensive for the student. I want a deliberate second step before that navigation happens.

The second weakness has the same origin. Because the listener is attached in onViewCreated, it does not depend on whether assessmentDetails has delivered anything. The collector hides contentLayout unless the result is a Result.Success, and the button probably sits inside that layout, but the listener itself does not guarantee it. A confirmation that quotes the question count, time limit and passing score needs a loaded Assessment anyway, so the listener should exist only once there is one.

The natural place for the listener is therefore right after the null check in the collector. There data is a local val that has been checked for null, so the lambda can capture it as a non-null Assessment and hand it to confirmStart. I considered keeping the listener in onViewCreated and storing the latest assessment in a field. That would add mutable state which has to be kept in step with the flow, whereas setting the listener again on each emission replaces the captured value automatically.

For the dialog I use the platform AlertDialog. A dedicated dialog destination in the navigation graph would be the heavier alternative, and it would need its own layout or class and a way to send the answer back. For two buttons and three lines of text, the platform builder is enough. The texts are written inline in Kotlin, as the question count text beside the new listener already is.

The summary has one labelled figure per line. Take an assessment with 10 questions, a timeLimit of 30 and a passingScore of 70. Under the present lines, one tap on the button navigates straight to the timer fragment. Under the new lines, the same tap opens a dialog titled "Start assessment?" whose message reads "Questions: 10", "Time limit: 30 min" and "Passing score: 70%" on three lines. Pressing "Start" performs the same navigation with the same true argument, and pressing "Not yet" only closes the dialog.

The label form also avoids a grammar problem. The question count on the screen is built as the size followed by "questions total", so a single question reads "1 questions total". In the dialog, one question gives "Questions: 1", and a limit of one minute gives "Time limit: 1 min", so no plural handling is needed. I leave the screen's own wording alone because it is a separate matter. I also interpolate timeLimit and passingScore without doing arithmetic on them, so the summary makes no assumption about their numeric types.

Two quick taps need attention. Today each click calls navigate, and a second call made after the first has already changed the current destination can fail to find the action. With a dialog, the comparable risk is two stacked dialogs, each with its own "Start" button. I keep the dialog in startDialog and return early from confirmStart while it is showing. Once the dialog has been dismissed, isShowing is false, so a student who declines can tap the button again and get a fresh question.

The dialog has to follow the state of the content it describes. If the flow emits something other than Result.Success while the question is open, contentLayout is hidden, and a floating "Start" button would then refer to details that are no longer on screen. I dismiss the dialog at that point, next to the visibility assignments. This also comes before the failure handling, which shows a toast and leaves the screen, so the question is already gone by then.

I deliberately do not dismiss on a Result.Success. Collection restarts each time the view returns to the started state, and if the view model's flow replays its latest value, that value arrives again after a short trip to another app. Closing the dialog on every emission would make it vanish for no visible reason. The cost is that an open dialog keeps its old figures if a different successful result arrives meanwhile. The next tap uses the new ones, and I accept that for a dialog that is open for only a few seconds.

The dialog's window is not part of the fragment's view, so it does not disappear with that view on its own. If the activity were recreated while the dialog was open, the window would leak, and its "Start" handler would refer to a fragment that is no longer attached. Overriding onDestroyView to dismiss the dialog and clear startDialog covers rotation, the toolbar and any other way of leaving. After a rotation the question is not reopened. The student is back on the introduction and has to tap once more, which is the safe direction for a step meant to prevent accidental starts.

An assessment with no questions still gets the dialog, and its first line then reads "Questions: 0". I do not block the start in that case, because whether such an assessment may be opened is a rule for the view model or the server, not for this confirmation. The student at least sees the figure before deciding. The comment at the top of the file says that the start button navigates to the timer screen, so it has to describe the confirmation as well.

A test should use a fake view model whose flow the test controls. It should check that a tap before any data arrives neither navigates nor opens a dialog, and that a tap after a Result.Success opens the dialog with the three figures and leaves the current destination unchanged. It should then check that "Not yet" stays on the introduction and that "Start" reaches the timer destination with true. Two further cases are worth pinning down: a failure emitted while the dialog is open closes it, and recreating the activity leaves no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the introduction screen for a course assessment before it starts. Details come from a view
  * model shared across the course content navigation graph and are rendered as the title, question
- * count, time limit, instructions, description and passing score. The start button navigates to
- * the timer screen, and the toolbar pops back. Both flows are collected only while the view is at
+ * count, time limit, instructions, description and passing score. Once the details are loaded, the
+ * start button asks for confirmation, and only a confirmed start navigates to the timer screen.
+ * The toolbar pops back. Both flows are collected only while the view is at
  * least started.
  */
 package com.galletra.world.ui.course_materials_types.courseAssessment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
         parametersOf(args.courseId, args.content)
     }
 
+    /**
+     * The last start confirmation shown for the current view, kept so that it can be closed when
+     * the details or the view go away. Null until the first one is shown.
+     */
+    private var startDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentAssessmentOnBoardingBinding::inflate
 
@@ -52,15 +60,14 @@
             findNavController().popBackStack()
         }
 
-        binding.startAssessmentBtn.setOnClickListener {
-            findNavController().navigate(
-                CourseAssessmentOnBoardingFragmentDirections.actionAssessmentOnBoardingFragmentToTimerFragment(
-                    true
-                )
-            )
-        }
+        setObservers()
+    }
 
-        setObservers()
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not disappear together with this view.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,6 +85,10 @@
                     binding.progressCircular.isVisible = assessmentDetails.isLoading
                     binding.contentLayout.isVisible = assessmentDetails is Result.Success
 
+                    // An open confirmation goes away with the content it describes. Success leaves
+                    // it open, because collection restarts whenever the view is started again.
+                    if (assessmentDetails !is Result.Success) startDialog?.dismiss()
+
                     // A failure shows the cause in a toast and then leaves the screen through a
                     // back press.
                     if (assessmentDetails is Result.Failure) {
@@ -87,6 +98,10 @@
                     // A null result stops here, so the text views below only ever receive loaded
                     // data.
                     if (data == null) return@collectLatest
+
+                    // Set here and not in onViewCreated, so a tap does nothing until there are
+                    // details to confirm, and always uses the latest ones.
+                    binding.startAssessmentBtn.setOnClickListener { confirmStart(data) }
 
                     binding.assessmentTitle.text = data.title
                     binding.questionNumberTv.text = "${data.questions.size} questions total"
@@ -109,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Asks the student to confirm before leaving for the timer screen. Declining only closes the
+     * dialog, and the start button can then be tapped again.
+     */
+    private fun confirmStart(assessment: Assessment) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (startDialog?.isShowing == true) return
+
+        startDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Start assessment?")
+            .setMessage(startSummary(assessment))
+            .setPositiveButton("Start") { _, _ -> startAssessment() }
+            .setNegativeButton("Not yet", null)
+            .show()
+    }
+
+    /** The figures the student agrees to, one labelled value per line. */
+    private fun startSummary(assessment: Assessment): String = listOf(
+        "Questions: ${assessment.questions.size}",
+        "Time limit: ${assessment.timeLimit} min",
+        "Passing score: ${assessment.passingScore}%"
+    ).joinToString("\n")
+
+    private fun startAssessment() {
+        findNavController().navigate(
+            CourseAssessmentOnBoardingFragmentDirections.actionAssessmentOnBoardingFragmentToTimerFragment(
+                true
+            )
+        )
+    }
 }
